In the app lists, an ad row can disappear while it is showing an ad, because a failed ad request from an earlier binding of the same row still collapses it. A failed request should only leave a row hidden when it has nothing to show, so that delivered ads are not lost.

Binding an ad row empties and hides its container, then asks AdsManager for a small native ad with one callback for delivery and one for failure. Both callbacks capture the holder, not the particular request. The failure callback calls hideAdContainer, which removes every child and sets the container to GONE unconditionally. A holder can be bound again while its earlier request is still pending, so that failure may have nothing to do with the ad now in the container. Screens such as the category and search lists submit a list from their state, so repeated binding is probably routine.

Suppose a first bind starts request A and a second bind starts request B on the same holder. B delivers, so the container has one child and is VISIBLE. Then A fails. Today the child is removed and the row collapses, although B succeeded. With the new check, childCount is 1, so the handler returns and the ad stays. If a row has a single request and it fails, childCount is 0 and the container is GONE, exactly as now.

I considered numbering the requests and ignoring failures from outdated ones. That covers the order above, but not the one where A delivers late and then B fails: B is the latest request, so its failure would still throw away a usable ad. Checking the container handles both orders without extra state on the holder. It is a sound signal because every bind clears the container before loading, so a child found there afterwards is an ad that was delivered. With the check in place, the failure path no longer needs to remove views. I also want the handler's name to say that it reacts to a failure, since it no longer always hides.

Delivery stays as it is: a late ad can still fill a row whose newer request failed. One thing to check is that AdsManager reports failure only for loading, not for an ad it has already delivered, because such a report would no longer collapse the row. Tests should pin down a failure on an empty container, a failure after another request has delivered, and a delivery after a failure.

@@ -93,13 +93,14 @@
         if (getItemViewType(position) == VIEW_TYPE_AD) {
             val adVh = holder as AdVH
             // A recycled container may still hold an earlier ad view, so it is emptied and hidden
-            // before the new load.
+            // before the new load. A load started by an earlier bind of this holder may still be
+            // pending here, so its callbacks can arrive after those of the new load.
             adVh.container.removeAllViews()
             adVh.container.visibility = View.GONE
 
             AdsManager.loadNativeSmall(
                 { showAdContainer(adVh, it) },
-                { hideAdContainer(adVh) }
+                { onAdLoadFailed(adVh) }
             )
 
         } else {
@@ -181,8 +182,15 @@
         vh.container.visibility = View.VISIBLE
     }
 
-    private fun hideAdContainer(vh: AdVH) {
-        vh.container.removeAllViews()
+    /**
+     * Hides the ad row after a failed load, unless another load has already filled it. Every bind
+     * empties the container first, so a child found here is an ad that was delivered.
+     */
+    private fun onAdLoadFailed(vh: AdVH) {
+        if (vh.container.childCount > 0) {
+            // The failure belongs to a different load than the ad on screen, so the ad stays.
+            return
+        }
         vh.container.visibility = View.GONE
     }
 }
